Coordinates can be printed in four formats: decimal degrees, degrees and minutes, degrees/minutes/seconds, and decimal degrees with eight decimals. Nothing can turn that text back into a position. The only conversion helper, DMSToDecimal, wants the degrees, minutes and seconds already split into numbers. It is also an instance method, and it drops any fraction of the degrees or minutes.

We need a static way to read a whole position from text, latitude first, in any of the printed formats. It should also accept the usual variations a person types, and should reject text that is not a valid position. Then positions can be copied in or entered by hand.

formatCoordinates writes a latitude/longitude pair in one of four layouts. Formats 1 and 4 are plain decimals with five or eight places. Format 2 is a hemisphere letter, degrees, a degree sign and minutes with three decimals followed by an apostrophe. Format 3 adds whole minutes and seconds with three decimals followed by a double quote. The latitude's degrees are unpadded and the longitude's are padded to three digits. Commas are replaced by dots at the end, so the printed text always uses a dot as decimal separator.

The reverse direction does not exist. DMSToDecimal is the closest thing, but it cannot serve here. It is not static, so a caller needs a GPLibrary instance. It takes already-split doubles rather than text. It floors the degrees and minutes, so a format 1 value like 55.67890 passed as degrees would come back as 55.0. For example, "N", 55.5, 30, 36 gives 55 + 0.5 + 0.01 = 55.51 today, silently losing the half degree. Reusing it for decimal or decimal-minute input would be wrong, so I leave it as it is and write the combination separately.

I want one static entry point that takes a string and returns a two-element array, latitude then longitude, in decimal degrees. It returns null when the text is not a usable position. Null fits the file's plain style better than an exception, since the likely caller is a text field where bad input is expected, not exceptional.

For recognising the text, I use a regular expression over the whole string rather than splitting on spaces. Splitting would break immediately, because the printed formats themselves contain spaces between letter, degrees, minutes and seconds. One pattern describes an axis: an optional hemisphere letter, a possibly negative number for degrees, an optional degree sign, then an optional minutes number that must end in an apostrophe, then an optional seconds number that must end in a double quote. Two axes are joined by one or more blanks, commas or semicolons, with blanks allowed around the whole thing.

The required unit marks after minutes and seconds resolve a real ambiguity. In "55.67890 12.34567" the second number must be the longitude, not minutes of the latitude. Because there is no apostrophe after it, the minutes group cannot match and the engine moves on to the separator. The formatter always writes those marks, so requiring them costs nothing for round trips. I also accept the typographic prime and double prime, \u2032 and \u2033, and lowercase hemisphere letters, because people type and paste those.

Matching the shape is not enough, so each axis is checked and combined by a small private helper. The hemisphere letter must belong to the axis: N or S for the first, E or W for the second. A leading minus together with a letter is contradictory and is rejected. Seconds without minutes are rejected. A fraction in degrees when minutes follow is rejected, and so is a fraction in minutes when seconds follow, because the formatter never produces either and accepting them would hide typos. Minutes and seconds must be below 60, and the magnitude must not exceed 90 for latitude or 180 for longitude.

The sign deserves care because of how the formatter prints small negative values. For latitude -0.5 in format 2, total1 is -30.0, deg1 is 0 and mins1 is -30.0, so the text is "S 0° 30.000'". The sign is only in the letter, while the degree number is zero. The helper therefore builds the magnitude first and applies the sign afterwards, either from the letter or from a leading minus detected on the string. Testing the parsed degree value would fail for "-0", since it parses to -0.0, which is not less than zero. The magnitude uses Math.abs on the degrees so that a leading minus does not subtract the minutes.

A worked example: "N 55° 40.123' E 012° 34.567'" gives latitude 55 + 40.123/60 ≈ 55.6687167 and longitude 12 + 34.567/60 ≈ 12.5761167. Formatting that latitude back in format 2 computes rint(55.6687167 × 60 × 1000)/1000 = 3340.123, then 40.123 minutes and 55 degrees. That is the same text again. A format 3 string such as S 0° 30' 00.000" W 012° 15' 36.000" gives -0.5 and -(12 + 15/60 + 36/3600) = -12.26. Today neither string can be turned into numbers at all.

Edge cases I have considered follow. An empty hemisphere group comes back from the matcher as an empty string, not null, so the letter checks test its length. The minutes and seconds groups can be null and are treated as zero. Upper-casing the letter without a locale is harmless because none of N, S, E and W changes under locale rules. A comma as decimal separator is not read: "55,6 12,3" will not match, because the comma is taken as a separator and the halves do not fit. That matches the dot-only output of formatCoordinates and avoids misreading "55.6, 12.3". A zero value with a negative hemisphere comes back as -0.0, which compares equal to 0.

Nothing existing changes. formatCoordinates and DMSToDecimal keep their signatures and results, so every current call compiles and prints what it prints now. The new code needs two standard imports, Pattern and Matcher, and two private constants for the axis pattern and the compiled full pattern.

Tests should pin down several things. First, round trips through all four formats for positive, negative and near-zero values, including the "S 0°" case and a longitude padded with leading zeros. Second, plain "lat lon" and "lat, lon" decimals. Third, lowercase letters and prime marks. Fourth, rejections: a letter on the wrong axis, minus plus letter, 60 minutes, seconds without minutes, fractional degrees before minutes, latitude above 90, longitude above 180, a single number, and null.

@@ -1,12 +1,24 @@
 package dk.obtatia.geocacheplacer;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GPLibrary {
 
 	// Logging
 	private static final String TAG = GeocachePlacerApplication.class
 			.getSimpleName();
+
+	// One axis as written by formatCoordinates: an optional hemisphere letter, degrees with an
+	// optional degree sign, then optional minutes ending in ' and seconds ending in ".
+	private static final String AXIS = "([NSEWnsew]?)\\s*(-?\\d+(?:\\.\\d+)?)\\s*\u00B0?"
+			+ "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*['\u2032])?"
+			+ "(?:\\s*(\\d+(?:\\.\\d+)?)\\s*[\"\u2033])?";
+
+	// Latitude first, then longitude, separated by blanks, a comma or a semicolon.
+	private static final Pattern COORDINATES = Pattern.compile("\\s*" + AXIS
+			+ "[\\s,;]+" + AXIS + "\\s*");
 
 	// Format a coordinate as a String ready to be printed to a user
 	public static String formatCoordinates(double lat, double lon, int format) {
@@ -85,6 +97,27 @@
 	}
 
 	/**
+	 * Reads a position written in any of the formats of formatCoordinates, latitude first.
+	 * Returns {latitude, longitude} in decimal degrees, or null if the text is not a valid
+	 * position. Only a dot is accepted as decimal separator.
+	 */
+	public static double[] parseCoordinates(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = COORDINATES.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		Double lat = parseAxis(m.group(1), m.group(2), m.group(3), m.group(4), "N", "S", 90);
+		Double lon = parseAxis(m.group(5), m.group(6), m.group(7), m.group(8), "E", "W", 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	/**
 	 * Any hemisphere other than "W" or "S", null included, is taken as positive.
 	 */
 	public double DMSToDecimal(String sHemisphereOUMeridien, double sDegres,
@@ -101,4 +134,37 @@
 		return vValeurRetour;
 	}
 
+	// Combines the parts of one axis into signed decimal degrees, or returns null when the
+	// hemisphere does not belong to the axis, a sign is given twice, a part is out of range or a
+	// fraction sits before a smaller unit. The sign is applied last, so "S 0° 30'" gives -0.5.
+	private static Double parseAxis(String hemisphere, String degrees, String minutes,
+			String seconds, String positive, String negative, double limit) {
+		String h = hemisphere.toUpperCase();
+		boolean minus = degrees.startsWith("-");
+		if (h.length() > 0 && !h.equals(positive) && !h.equals(negative)) {
+			return null;
+		}
+		if (minus && h.length() > 0) {
+			return null;
+		}
+		if (seconds != null && minutes == null) {
+			return null;
+		}
+		if ((minutes != null && degrees.indexOf('.') >= 0)
+				|| (seconds != null && minutes.indexOf('.') >= 0)) {
+			return null;
+		}
+		double deg = Math.abs(Double.parseDouble(degrees));
+		double min = (minutes == null) ? 0 : Double.parseDouble(minutes);
+		double sec = (seconds == null) ? 0 : Double.parseDouble(seconds);
+		if (min >= 60 || sec >= 60) {
+			return null;
+		}
+		double value = deg + min / 60 + sec / 3600;
+		if (value > limit) {
+			return null;
+		}
+		return (minus || h.equals(negative)) ? -value : value;
+	}
+
 }
